The push-message list goes stale when the user leaves it open and returns later. Messages that arrived in the meantime stay out of sight until the user thinks to pull down, so the screen quietly shows an old picture. When the user returns to the list after at least five minutes away, it should reload from the first page by itself, just as a pull does. Shorter trips must leave the list as it is, so that nobody loses their place after a quick look elsewhere. Opening the screen must still load the list only once.

The screen only reacts to gestures today. The header comment says as much: the fragment forwards each gesture to the model, pull-to-refresh reloads from the first page, and load-more goes on after the last shown message. The one load that needs no gesture belongs to the model's constructor, which, according to the comment in onCreateView, starts requests as soon as the model exists. Nothing ties a load to the user coming back. If the app sits in the background for an hour and is then reopened with the same view alive, the list is as old as the last load.

For a list of push messages that is a poor default, because messages tend to arrive precisely while the user is elsewhere. Someone who returns because of a new message finds the old rows and has no hint that a pull would help. The empty state makes it worse: the model hides srvRefresh when it shows the empty view, so there is then probably nothing to pull at all.

The fragment is the right owner for this, since it receives the lifecycle callbacks and the model does not appear to. I record the moment in onStop and compare in onStart. I prefer that pair to onPause and onResume because a pause also happens when something merely covers part of the screen, such as a system dialog, and the user has not really left then. It also matches what "away" means to a user: the list was not on screen.

Reloading on every return would be simpler, but it would punish the common short trip. A reload starts again from the first page, so someone who has loaded several pages would probably be thrown back to the top after a few seconds in another app. A threshold of five minutes, held in STALE_AFTER_MS, keeps short trips untouched. The value is a judgement, so it sits in a named constant with its reason beside it. I measure with SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Some numbers make the rule concrete. Suppose the screen stops at an elapsed time of 1,000,000 ms and starts again at 1,420,000 ms. The present code does nothing on that start; the new code sees 420,000 ms, which is at least 300,000 ms, and calls refreshLogData(). If it starts again at 1,045,000 ms, the difference is 45,000 ms and the list is left alone, as it is now. Exactly 300,000 ms counts as stale, and 299,999 ms does not.

The first start needs care, because onStart also runs when the screen opens, right after the model has begun its own load. There mStoppedAt still holds NOT_STOPPED, so isListStale() is false and no second request goes out. A subtler case is a fragment whose view is destroyed and rebuilt while the instance survives, as happens when it comes back from the back stack. Its old stop time would still be set, and onCreateView would build a fresh model that loads by itself, followed by an onStart that loads again. Setting mStoppedAt back to NOT_STOPPED once the model is bound closes that gap.

I call refreshLogData() on the model directly instead of asking srvRefresh to play its refresh animation. The animation would be a nice signal, but the refresh layout may be hidden in the empty state, and starting a gesture on a hidden view is not something I want to depend on. The direct call should work in both states. The model finishes a refresh with finishRefresh(true), which ought to be harmless when no pull is in progress. I still have to check that, and also that a reload keeps the message type the user picked.

One limit remains. If another screen is only laid over this fragment by hiding it, the fragment is never stopped and no time is counted. Whether the app's navigation does that has to be checked; if so, those returns behave as they do today, which is no worse. The taps on tvTitle and ibAllRead keep their present handlers.

A test should drive the activity through stop and start with a controlled clock. Past five minutes it should see one new first-page request and the fresh rows; just under five minutes it should see no request and the same rows. A third case should open the screen and expect a single initial load, and a fourth should rebuild the view after a long absence and expect one load, not two. The existing checks, such as the eight rows after opening, never leave the screen for minutes, so they should hold unchanged.

@@ -2,11 +2,13 @@
  * Hosts the push-message list: it binds the layout, creates a NotificationMessageModel titled with
  * its starting filter label, and forwards each gesture to that model. Pull-to-refresh reloads from
  * the first page, and load-more fetches the page after the last shown message. Tapping the title
- * opens the type picker, and the all-read button marks loaded unread messages as read.
+ * opens the type picker, and the all-read button marks loaded unread messages as read. Returning to
+ * the screen after a long enough absence reloads from the first page without any gesture.
  */
 package com.meldezo.wisdomstore.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,25 @@
 public class NotificationMessageFragment extends BaseNaviFragment {
 
     /**
+     * Time away from the screen after which the list counts as stale. Long enough that a quick
+     * look at another app does not cost the user their place in the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of mStoppedAt while there is no absence to measure.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
      * Public because the model's network callbacks update the refresh layout, list and title
      * through this binding.
      */
     public FragmentNotificationMessageBinding mBinding;
     private NotificationMessageModel mVm;
+    /**
+     * When the screen was last stopped, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mStoppedAt = NOT_STOPPED;
 
     /**
      * Create a new instance of fragment NotificationMessageFragment.
@@ -51,6 +67,9 @@
         mBinding = DataBindingUtil.bind(view);
         mVm = new NotificationMessageModel(this, "全部");
         mBinding.setVm(mVm);
+        // The new model loads the list itself, so an absence from before this view was created must
+        // not make onStart load it a second time.
+        mStoppedAt = NOT_STOPPED;
         initEvent();
         return view;
     }
@@ -74,6 +93,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (isListStale()) {
+            mVm.refreshLogData();
+        }
+        mStoppedAt = NOT_STOPPED;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the screen was away long enough for new push messages to be worth fetching.
+     */
+    private boolean isListStale() {
+        return mStoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
